`fetchNearbyParkingSpots` repeats its call up to three times whatever the failure was. A request that the server rejects for good, for example with an invalid argument or a missing permission, is therefore sent again although the answer cannot change. The user waits longer for the same `FetchError`, and the service gets needless load.

Repeat the call only after failures that the client already reports as transient, meaning aborted and unavailable calls. Any other failure, including an exception without a gRPC status, should give `FetchError` straight away. The three retries and the results callers receive for each kind of failure should stay as they are.

The call to `regionsStub.getNearbyParkingSpots(request)` sits directly inside `retryTimes(maxRetries = 3)`, and `runCatching` surrounds both. The gRPC status is read only after that, when `Status.fromThrowable(throwable).code` selects `TransientFetchError` for `ABORTED` and `UNAVAILABLE` and `FetchError` for everything else. So the client knows which failures are temporary, but it applies that knowledge only once all the retrying is over. Nothing at the call site tells `retryTimes` one failure from another, so it probably repeats after every exception.

Take a server that answers every call with `INVALID_ARGUMENT`. Today that means one call plus three retries, so four identical requests, and then `FetchError`. I want the first answer to settle the matter: one request, then `FetchError`. If every call fails with `UNAVAILABLE`, there should still be four requests followed by `TransientFetchError`, because that is the case the retries exist for.

The most direct way to get there would be to give `retryTimes` a condition for when to repeat. It is a shared helper in another package, though, and the only argument used here besides the block is `maxRetries`. Whether it already accepts such a condition would have to be checked, and extending it would touch its other users. Writing a separate retry loop in this class would duplicate whatever pause or counting the helper does. I can avoid both, because a block that returns normally ends the retrying and a block that throws continues it.

So I catch the failure inside the block with an inner `runCatching`. If it is transient, `getOrElse` throws the same exception again and `retryTimes` handles it as before. If it is not, the block returns null, which `retryTimes` should treat as a finished attempt. Null is an unambiguous marker here, since the present code already uses the stub's reply as a non-null message. The original exception can be dropped at that point because `FetchError` carries no detail from it today either.

The rule for what is transient now matters in two places: when deciding whether to repeat, and when choosing the result afterwards. If the two copies drifted apart, a status could be retried yet reported as permanent, or the reverse. I therefore move the check into a private function, `isTransient`, and ask it both times. The comment about exceptions without a gRPC status belongs there too: such an exception maps to `UNKNOWN`, so it is not transient.

After the retries there are three outcomes. A non-null `response` becomes `FetchResult.Success`, an exception that `isTransient` accepts becomes `TransientFetchError`, and anything else becomes `FetchError`. The last branch covers both the null marker and any non-transient exception that escapes `retryTimes` itself, so the outer `runCatching` is still needed. The conversion with `toParkingSpotItem` stays outside both `runCatching` calls, so a failure there still reaches the caller as an exception. `NearbyParkingSpotsUseCase` checks the result for `FetchResult.Success`, and that type keeps its shape.

There is one cost. A plain exception, such as an `IOException` with no status inside it, may get a second chance today and will no longer get one. I accept that, because the client already classes it as a non-transient `FetchError`, and retrying on one definition while reporting on another is exactly the mismatch I want to remove. Mixed sequences work out naturally: `UNAVAILABLE` followed by `NOT_FOUND` gives two requests and then `FetchError`, since the second failure ends the attempts.

Tests should count the requests as well as check the result. I would pin one request and `FetchError` for `INVALID_ARGUMENT` and for an exception without a status, and four requests and `TransientFetchError` for persistent `UNAVAILABLE` and `ABORTED`. A further case should fail once with `UNAVAILABLE` and then reply, expecting two requests and `Success`. The file's opening comment describes the retries as covering the call in general, so it has to say that only transient errors use them.

@@ -1,9 +1,10 @@
 /*
  * Asks the regions gRPC service, on the IO dispatcher, for parking spots near a trip and converts
  * the reply into a FetchResult. The optional location is copied into the request only when
- * present. The call is wrapped in retryTimes with three retries and then in runCatching, so an
- * exception that still escapes becomes a result value rather than a throw. Failures are split by
- * gRPC status into transient and other errors.
+ * present. Failures are split by gRPC status into transient and other errors. The call is wrapped
+ * in retryTimes with three retries, which only transient errors use; any other error ends the
+ * attempts at once. An outer runCatching turns an exception that still escapes into a result value
+ * rather than a throw.
  */
 package app.parking
 
@@ -28,6 +29,9 @@
         data class Success(val parkingSpots: List<ParkingSpotItem>) : FetchResult
     }
 
+    /**
+     * Only a transient failure is retried; any other failure gives [FetchError] at once.
+     */
     suspend fun fetchNearbyParkingSpots(
         location: Location?,
         tripId: TripId
@@ -49,23 +53,35 @@
             }
             val result = runCatching {
                 retryTimes(maxRetries = 3) {
-                    regionsStub.getNearbyParkingSpots(request)
+                    // Only a transient failure leaves this block as an exception and is retried;
+                    // any other failure ends the attempts with null.
+                    runCatching {
+                        regionsStub.getNearbyParkingSpots(request)
+                    }.getOrElse { failure ->
+                        if (isTransient(failure)) throw failure
+                        null
+                    }
                 }
             }
+            val response = result.getOrNull()
             val throwable = result.exceptionOrNull()
-            if (throwable == null) {
-                FetchResult.Success(
-                    result.getOrThrow().parkingSpotsList.map { it.toParkingSpotItem() }
+            when {
+                response != null -> FetchResult.Success(
+                    response.parkingSpotsList.map { it.toParkingSpotItem() }
                 )
-            } else {
-                // Aborted and unavailable calls get their own result
-                when (Status.fromThrowable(throwable).code) {
-                    // A plain exception with no gRPC status maps to UNKNOWN here and so becomes
-                    // FetchError.
-                    Status.Code.ABORTED, Status.Code.UNAVAILABLE -> TransientFetchError
-                    else -> FetchError
-                }
+                // Aborted and unavailable calls get their own result once the retries are used up
+                throwable != null && isTransient(throwable) -> TransientFetchError
+                else -> FetchError
             }
+        }
+    }
+
+    // Decides both which failures are retried and which are reported as TransientFetchError.
+    // A plain exception with no gRPC status maps to UNKNOWN here and so is not transient.
+    private fun isTransient(throwable: Throwable): Boolean {
+        return when (Status.fromThrowable(throwable).code) {
+            Status.Code.ABORTED, Status.Code.UNAVAILABLE -> true
+            else -> false
         }
     }
 
